If the first call to get a window info repository passes no context, and no extensions backend is available, the fallback path still builds and stores the process-wide shared backend. It does so from a probe that cannot work without a context. Every later caller, including activities that pass a real context, then gets that backend with no extension, and nothing can recover it.

A call without a context should still get a usable repository. It must not decide the shared backend for the rest of the process. Calls made after the shared backend exists should behave as they do today.

Here is what the fallback branch of getWindowInfoRepository does today. When lazyExtensions yields no backend, it reads a0.n_2.c. If that is null, it takes the lock a0.n_2.d and checks again. It then tries to build an a0.k_2 from the given context, but only if a0.h_2.b() reports a version at least Version.DEFAULT and candidate.e() accepts it. Whatever happens, it stores new a0.n_2(extension) in a0.n_2.c. The comment already says a failed check or a thrown error still produces a stored backend that is never rebuilt. So the first call through this path decides the answer for the whole process.

The context only matters in that one first call. If the caller passes null, the a0.k_2 is built from null. Probably its constructor or e() fails at that point, and the catch of Throwable leaves extension null. Either way, the shared a0.n_2 is created with no extension. The cause of that is bad input, not anything about the device. Activities that call later with `this` get that crippled backend too, because a0.n_2.c is already set and the context they pass is never used.

What I want is to keep the shared slot empty when the caller cannot supply what the probe needs. A call with a null context, made while a0.n_2.c is still null and no extensions backend exists, should still return a repository. It should wrap a fresh a0.n_2 with a null extension that is not stored anywhere. The next call that brings a real context then runs the normal locked creation. Once a0.n_2.c exists, a null context does not matter: the existing shared backend is used, exactly as today. When lazyExtensions provides a backend, the context was never used, so that path stays untouched too.

I considered throwing an exception for a null context instead. That would turn today's quietly degraded repository into a crash for any caller that currently gets something back. It is also stricter than needed once the shared backend exists. I also considered caching nothing whenever the probe throws. That would rerun a failing probe under the lock on every call on devices where the classes are simply absent, and it contradicts the deliberate never-rebuilt design. The null-context case is the one where the failure says nothing about the device, so it is the only one I hold back from the shared slot.

The check belongs right after reading a0.n_2.c, outside the lock, as current == null && context == null. It needs no lock because it never writes a0.n_2.c. A race does no harm. If another thread stores the shared backend just after this check, the null-context caller simply gets an unshared empty backend for this one call. Because this early return handles every null context while the slot is empty, the locked block only runs with a non-null context. I want the comment on that block to say so, so nobody adds a redundant check there.

The early return must build the repository the same way as the normal exit. The method currently reads x.b_2.d and x.m_2.b right before new x.b_2(windowBackend). I will move those three lines into one private static helper that takes the y.a_2 and returns the x.b_2. Both exits will use it, so the unshared path cannot skip those reads. The public signature, the static fields and what the `this`-passing activity receives all stay as they are. The header comment also needs a sentence about the null-context case, since "for every later call" no longer covers every caller.

Take an example with no extensions backend and an empty slot, where the first call passes null and the second passes an activity. Today, assuming the version passes, the first call builds a0.k_2 from null, ends with extension null, and sets a0.n_2.c to that empty backend. The second call then finds it and never probes with the activity. With the change, the first call returns a repository around an unshared a0.n_2 with a null extension and a0.n_2.c stays null. The second call takes the lock and probes with the activity. If candidate.e() is true, it stores a backend that holds the extension. If instead the version is below Version.DEFAULT, the second call stores a null-extension backend, which is the same end state as today, only reached from a valid call.

A test should pin down four things. A null-context call made while the slot is empty leaves a0.n_2.c null and still returns a non-null repository. A following call with a real context fills a0.n_2.c. A null-context call after the slot is filled returns a repository around that same shared instance. A non-null result from lazyExtensions is used regardless of the context.

@@ -1,7 +1,9 @@
 /*
  * Builds an x.b_2 around a window backend on each call: the lazily made extensions backend when
  * the factory produced one, otherwise a single a0.n_2 created under a lock and stored in a0.n_2.c
- * for every later call.
+ * for every later call. A call without a context, made before that shared a0.n_2 exists, gets an
+ * unshared a0.n_2 with no extension and leaves a0.n_2.c unset, so a later call that does pass a
+ * context can still probe for the extension.
  */
 package app.windowlayout;
 
@@ -30,13 +32,20 @@
         y.a_2 windowBackend = (y.a_2) lazyExtensions.getValue();
         if (windowBackend == null) {
             a0.n_2 current = a0.n_2.c;
+            if (current == null && context == null) {
+                // Nothing can be probed without a context. Storing a backend here would pin
+                // a0.n_2.c to a null extension for the whole process, so this call is served
+                // by a backend that is not shared and the slot stays empty.
+                return wrap(new a0.n_2((a0.k_2) null));
+            }
             // Checked without the lock and again inside it, so concurrent first callers create
             // only one a0.n_2 and later callers skip locking.
             if (current == null) {
                 ReentrantLock lock = a0.n_2.d;
                 lock.lock();
                 try {
-                    // Create the shared backend once, only when the reported version is at least the required one
+                    // Create the shared backend once, only when the reported version is at least the required one;
+                    // context is non-null here, since a null one returned above while a0.n_2.c was unset
                     if (a0.n_2.c == null) {
                         a0.k_2 extension = null;
                         try {
@@ -65,6 +74,12 @@
             }
             windowBackend = a0.n_2.c;
         }
+        return wrap(windowBackend);
+    }
+
+    // Every repository handed out, shared backend or not, goes through the same static reads
+    // before construction.
+    private static x.b_2 wrap(y.a_2 windowBackend) {
         Object obj = x.b_2.d;
         int value = x.m_2.b;
         return new x.b_2(windowBackend);
